The My page always lists the edit, feedback and settings rows, so a build or screen that does not offer one of them cannot leave it out. Let callers of populateItems choose which row types to hide. Callers that choose nothing must still get every row.

populateItems takes no arguments. It clears mainItems and adds the "edit" and "feedback" rows, then clears settingsItems and adds the "set" row, and finally notifies both adapters. The set of rows is therefore fixed inside the function. Both lists are private, so a host that wants the page without feedback has no proper way to ask for that.

Each row already carries a type string, so the type is the natural key for hiding. The titles are display text and could be reworded, and a position would break as soon as a row moved. I prefer one set of types to a Boolean per row, because a new row would otherwise need another parameter. The parameter defaults to an empty set, because the My page's fragment calls populateItems() with no arguments and has to keep compiling and showing everything. The check goes into one small helper that all three add calls use, so hidden rows never enter the lists the adapters hold.

With no argument, mainItems holds "edit" and "feedback" and settingsItems holds "set", the same as now and in the same order. With setOf("feedback"), which the present signature does not accept, mainItems holds only "edit" and settingsItems still holds "set". With setOf("set"), settingsItems is empty, which is a valid state for the adapter to draw. A type that matches no row has no effect.

The choice applies to a single call and is not remembered. Because both lists are cleared on every call, a later populateItems() brings a hidden row back, and the function's comment should say so. The two full notifyDataSetChanged calls remain correct when the number of rows changes between calls. A test should pin down the default rows and their order, one hidden type in each list, an unknown type, and a hidden row returning on the next plain call.

@@ -64,14 +64,19 @@
 
     fun setupSettingsList(recyclerView: RecyclerView) = setup(recyclerView, settingsAdapter)
 
-    fun populateItems() {
+    /**
+     * Fills both lists, leaving out the rows whose type ("edit", "feedback" or "set") is in
+     * hiddenTypes. The choice holds for this call only, so a later call without it shows every
+     * row again.
+     */
+    fun populateItems(hiddenTypes: Set<String> = emptySet()) {
         // Clearing first stops repeated calls from adding duplicate rows. The lists stay the same
         // objects the adapters hold, so no new adapter is needed.
         mainItems.clear()
-        mainItems.add(item("编辑资料", "edit", R.mipmap.ic_my_edit))
-        mainItems.add(item("意见反馈", "feedback", R.mipmap.ic_my_feedback))
+        mainItems.addUnlessHidden(item("编辑资料", "edit", R.mipmap.ic_my_edit), hiddenTypes)
+        mainItems.addUnlessHidden(item("意见反馈", "feedback", R.mipmap.ic_my_feedback), hiddenTypes)
         settingsItems.clear()
-        settingsItems.add(item("设置", "set", R.mipmap.ic_my_set))
+        settingsItems.addUnlessHidden(item("设置", "set", R.mipmap.ic_my_set), hiddenTypes)
         // Both lists are rebuilt in full, so both adapters are told to redraw everything.
         mainAdapter.notifyDataSetChanged()
         settingsAdapter.notifyDataSetChanged()
@@ -102,6 +107,15 @@
         this.imgResource = imgResource
     }
 
+    /**
+     * Appends the row to this list unless its type is one of hiddenTypes.
+     */
+    private fun MutableList<MyListBean>.addUnlessHidden(row: MyListBean, hiddenTypes: Set<String>) {
+        if (row.type !in hiddenTypes) {
+            add(row)
+        }
+    }
+
     private class MyListAdapter(data: MutableList<MyListBean>) :
         BaseQuickAdapter<MyListBean, BaseViewHolder>(R.layout.item_my_list, data) {
         /**
